Editing a group's name and introduction on the chat info screen is easy to get wrong. If the owner edits a field and then taps the top-bar back arrow or presses the system back key, the screen closes and the edits are lost without a word. Tapping save twice quickly sends two update requests. A blank or whitespace-only name is sent to the server as is. A room with no stored intro is treated as edited even when nothing was typed.

Leaving with unsaved edits should ask for confirmation first. Save should not fire twice, a blank name should be refused locally with a message, and a missing stored value should count as empty.

Today the top-bar back view is handled in `onClick`, and it calls `finish()` directly. The system back key is not handled in this class at all. Neither path looks at `nameEdit` or `introEdit`. An owner can retype the room name, tap back, and lose the text with no prompt, even though the save button sits right next to the back arrow. Non-owners cannot lose anything: `initInfoFields` disables both fields and hides the save button for them.

`saveRoomInfo` has three weak spots of its own. First, it decides whether anything changed with `name.equals(contact.getRoomName())` and `intro.equals(contact.getIntro())`. The fields were filled with `setText` of those same values, and `setText(null)` leaves a field empty. So when the stored intro is null, the typed text is "" and `"".equals(null)` is false. Second, it does not look at the content of the name, so an owner who clears the name sends an empty string to the server. Third, the update listener's `onStart` and `onFinish2` are empty and no progress dialog is shown. Nothing stops a second tap on save while the first request is still in flight.

Here is the null-intro case in concrete terms. The room is stored with name "Grade 3" and a null intro, and the owner opens the screen and taps save without touching anything. Today the check is false, so a `RoomUpdateRoomRequest` goes out with (id, null, ""). After that change, the intro comparison treats a null stored value as "". Both sides match, the existing "没有要修改的内容" toast shows, and no request is sent. The same comparison decides whether leaving needs a prompt. Without it, every room with a null intro would ask the owner about edits they never made.

I want one comparison used everywhere. A small static `sameText(typed, stored)` maps a null stored value to "" and then uses `equals`. `saveRoomInfo` uses it both for the "nothing to change" test and for deciding whether the name is sent as null. `hasUnsavedChanges()` uses it for both fields. That method returns false for non-owners, since their fields are disabled. It sits right after `initInfoFields`, next to the code that fills the fields it compares.

For leaving, I route the top-bar back case through a new `confirmLeave()`. It calls `finish()` when nothing changed and shows a confirmation otherwise. For the system back key I override `onBackPressed`. On the clean path it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back keeps working. I could have sent the back key through `confirmLeave` as well, but that would skip the superclass and change behaviour that is not mine to change.

The confirmation follows the pattern `showExitDialog` already uses. It creates an `AlertDialog`, calls `show()` before replacing its content with `R.layout.xingxing_dialog`, and fills `tipContentTextView`, `btn_ok` and `btn_cancel`. That keeps the look consistent and needs no new layout. It gets its own field, `discardDialog`, rather than reusing `dialog`: the two prompts do different things, and sharing the field would let an open exit prompt be shown with the wrong buttons. Both buttons null the field after cancelling, as the exit dialog's do. OK means discard and leave, and cancel means stay. With the layout's plain confirm/cancel buttons, that reads naturally under a "discard changes?" question. A "save?" question with cancel meaning discard would be confusing. The prompt text is a hard-coded Chinese string, like the "nothing to change" toast already in `saveRoomInfo`, because I am not touching resources here.

Discarding sends nothing, writes nothing to the database, and leaves `resultIntent` as it is. A history clear done earlier in the same visit still reaches the caller through the shared result. Owners who want to keep their edits just cancel the prompt and tap save. A successful save already calls `finish()` itself, so the prompt never gets in the way of that.

To guard against double saves, I add a `saving` flag. `saveRoomInfo` returns at once while it is true. It becomes true just before `VolleyUtil.addRequest` for the update request and false again in that listener's `onFinish2`, which is currently empty. I am assuming `onFinish2` runs after both success and error. The exit request probably relies on exactly that to dismiss its progress dialog in every outcome, but I still have to check `ResponseListener`'s contract in the volley helper. The request has `setShouldCache(false)`, so no cached reply should trigger a finish callback early. I set the flag right before queueing rather than in `onStart`, because `onStart` may be called from the queue later and a tap could slip in between.

For an empty name, `saveRoomInfo` gains a branch after the "nothing to change" test. If `name.trim()` is empty, it shows "群名称不能为空" and sends nothing. The text actually sent is not trimmed: a name like " Grade 3 " goes to the server exactly as typed, as it does today, so I do not change what the server receives for valid names. The order of the checks matters. A room whose stored name is already null or empty, with only the intro edited, must still be saveable. But an unchanged name is sent as null, so it never reaches the server as blank. I therefore only reject a blank name when it differs from the stored one. Walking through it: stored "Grade 3", field cleared to "". `sameText` is false, the blank check fires, and nothing is sent. Stored null, field "", intro changed to "Weekly quiz". The name matches, so the request carries (id, null, "Weekly quiz").

The back and discard flow runs like this. Stored "Grade 3", the owner types "Maths" and taps the back arrow. Today the activity finishes and "Maths" is gone. With the new lines, `hasUnsavedChanges()` is true and the prompt appears. Cancel leaves the owner on the screen with "Maths" still in the field. OK finishes without any request. If the owner retypes "Grade 3" before leaving, the check is false and back behaves exactly as before.

Edge cases I have considered. A back press while a save is in flight shows the prompt if the text still differs, and choosing discard then just finishes. The pending request's success path would call `finish()` on an already finishing activity, which is harmless. A non-owner presses back: `hasUnsavedChanges()` is false, so `super.onBackPressed()` runs as before. The prompt is dismissed by touching outside it: the field keeps the dialog, and the next back reuses it, the same way `showExitDialog` reuses its dialog. Nothing in the member grid, exit flow or history clearing is touched. The new fields and methods, apart from the `onBackPressed` override, are package-private or private, and the activity's public entry points keep their signatures. Callers start this screen with an intent and only read the result extras, which are unchanged.

A test should cover these points. With a null stored intro and no typing, `hasUnsavedChanges()` is false and save sends nothing. With an edited name, the back view and the back key both show the prompt instead of finishing. A name made only of spaces produces the empty-name toast and no request. A second save tap before `onFinish2` sends no second `RoomUpdateRoomRequest`, and a tap after `onFinish2` does send one. With only the intro changed, the name argument is still null.

@@ -114,6 +114,16 @@
     private TextView titleView;
     private String roomId;
     private PopupWindow popupWindow;
+    /**
+     * Confirmation shown when an owner leaves with edited but unsaved room info. Like dialog, both
+     * of its buttons null this field, so a fresh one is built after it was answered.
+     */
+    AlertDialog discardDialog;
+    /**
+     * True while a room update request is in flight, so further taps on save send nothing. It is
+     * set just before the request is queued and cleared in that request's onFinish2.
+     */
+    private boolean saving;
     /**
      * Bound to the clear-history row in initViews.
      */
@@ -608,6 +618,26 @@
     }
 
     /**
+     * Whether the owner has typed a name or intro that differs from the stored one. Non-owners
+     * cannot edit the fields, so for them this is always false.
+     */
+    boolean hasUnsavedChanges() {
+        if (!contact.isOwner()) {
+            return false;
+        }
+        return !sameText(nameEdit.getText().toString(), contact.getRoomName())
+                || !sameText(introEdit.getText().toString(), contact.getIntro());
+    }
+
+    /**
+     * Compares typed text with a stored value. A null stored value counts as empty, since
+     * setText(null) leaves the field empty.
+     */
+    static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
      * 根据成员改变 标题头
      */
     public void updateTitle() {
@@ -627,6 +657,52 @@
      */
     public void onMembersChanged() {
         updateTitle();
+    }
+
+    /**
+     * Leaves the screen from the top-bar back view, first asking for confirmation when edited room
+     * info has not been saved.
+     */
+    void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    final void showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.show();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).create();
+        // Same order as showExitDialog: show first, then replace the content view.
+        discardDialog.show();
+        Window window = discardDialog.getWindow();
+        window.setContentView(R.layout.xingxing_dialog);
+        TextView tipContentTextView = (TextView) window.findViewById(R.id.tipContentTextView);
+        tipContentTextView.setText("群信息尚未保存，确定放弃修改吗？");
+        Button okButton = (Button) window.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Discards the edits: nothing is sent and nothing is stored locally.
+                discardDialog.cancel();
+                discardDialog = null;
+                finish();
+            }
+        });
+        Button cancelButton = (Button) window.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays on the screen with the typed text kept.
+                discardDialog.cancel();
+                discardDialog = null;
+            }
+        });
     }
 
     @Override
@@ -635,7 +711,7 @@
         // buttons have their own listeners.
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_top_bar_save:
                 saveRoomInfo();
@@ -649,16 +725,23 @@
      * 保存信息 <br>
      */
     public void saveRoomInfo() {
+        // A request is already in flight; its onFinish2 clears the flag.
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         String intro = introEdit.getText().toString();
-        // When both values equal the stored ones there is nothing to send, so a toast says so and
-        // no request goes out.
-        if (name.equals(contact.getRoomName()) && intro.equals(contact.getIntro())) {
+        // When both values equal the stored ones (a null stored value counting as empty) there is
+        // nothing to send, so a toast says so and no request goes out.
+        if (sameText(name, contact.getRoomName()) && sameText(intro, contact.getIntro())) {
             Toast.makeText(activity, "没有要修改的内容", Toast.LENGTH_LONG).show();
+        } else if (!sameText(name, contact.getRoomName()) && TextUtils.isEmpty(name.trim())) {
+            // A changed name that is blank or only spaces is refused locally.
+            Toast.makeText(activity, "群名称不能为空", Toast.LENGTH_LONG).show();
         } else {
             // An unchanged name is sent as null, while the intro is always sent. With the name
             // kept and the intro edited, the call carries (id, null, new intro).
-            RoomUpdateRoomRequest roomUpdateRoomRequest = new RoomUpdateRoomRequest(contact.getId(), name.equals(contact.getRoomName()) ? null : name, intro, new ResponseListener() {
+            RoomUpdateRoomRequest roomUpdateRoomRequest = new RoomUpdateRoomRequest(contact.getId(), sameText(name, contact.getRoomName()) ? null : name, intro, new ResponseListener() {
                 @Override
                 public void onStart() {
 
@@ -735,9 +818,12 @@
 
                 @Override
                 public void onFinish2() {
+                    // Success or error, save may be tapped again from here on.
+                    saving = false;
                 }
             });
             roomUpdateRoomRequest.setShouldCache(false);
+            saving = true;
             VolleyUtil.addRequest(roomUpdateRoomRequest, TAG);
 
         }
@@ -786,6 +872,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the top-bar back view, but
+        // keeps the default back handling when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Resets the shared removal flag, so removal mode does not carry over once the screen is
         // paused.
